Stored string arrays can leave orphaned entries behind. Writing a shorter array over a longer one keeps the old higher-index items in storage. Signing out (clearAll) deletes only as many items as the current size says, so those leftovers survive it. If the size entry is already gone, none of the items are deleted at all. Over time, per-user car ids and names pile up in the shared preferences file. An array should be fully removable, every item it ever stored included, and overwriting it should leave nothing stale behind.

A string array is stored as one `key_size` int plus one string per index, `key_0` up to `key_(n-1)`. `putStringArray` writes the new size and the new items through one editor and commits. It never touches indexes at or above the new length. Its own comment admits that a shorter write leaves the higher-index keys in place, and that reads ignore them only because they stop at `_size`. Reads are correct, but storage is not: the entries are orphaned and nothing ever cleans them up.

`clearAll` makes this worse. For the two array keys, `key_prefs_car_id` and `key_prefs_car_name`, it calls `getStringArray` to learn the length. It then removes `_size` and the indexes from 0 to length-1. Take a car list that once held three ids and was later rewritten with one. Today that leaves `k_size=1`, `k_0`, and stale `k_1` and `k_2`. `clearAll` reads length 1, removes `k_size` and `k_0`, and leaves `k_1` and `k_2` in the file for good. When the size key is already missing but items exist, `getStringArray` returns a zero-length array. The `carIds.length > 0` check then skips the whole block and every item survives.

The root cause is that removal trusts `_size` as the complete record of what was written, and that record is wrong after any shrinking write. There are two ways to fix it. One is to never let stale items appear, which means cleaning up in `putStringArray`. The other is to make removal independent of `_size`. I want both. Cleaning on write stops new orphans. Scanning on removal also handles files that already hold orphans from earlier versions of this code, and those exist on devices today.

For the scan, `SharedPreferences.getAll()` gives me every stored key. A key belongs to the array if it starts with `key + "_"` and the rest is a non-empty run of ASCII digits. I compare the characters against `'0'` and `'9'` instead of using `Character.isDigit`, because `isDigit` accepts non-ASCII digits that `putStringArray` never produces. I also reject suffixes longer than nine digits so `Integer.parseInt` cannot overflow. That keeps the helper free of exception handling, which this file has none of. The helper returns the parsed index, or -1 when the candidate is not an item key.

Matching on digits only matters because of neighbours. `key_size` has suffix `size` and is not matched as an item. It is removed explicitly. Another array whose name happens to be `key_1` stores `key_1_0` and `key_1_size`. Their suffixes `1_0` and `1_size` contain an underscore and are rejected. A plain scalar stored under exactly `key_5` would be matched. That collision is already built into the layout, though, since writing an array of six items would overwrite it. So the scan does not make anything worse than today.

A second private helper collects the matching keys whose index is at least a given lower bound. With a bound of 0 it finds every item, which is what full removal needs. With the bound set to the new array's length it finds exactly the stale tail, which is what `putStringArray` needs. Sharing one helper keeps the matching rule in one place, so the two paths cannot drift apart.

The new public `removeStringArray` takes a context and key like the other accessors. It removes `key_size` and every matched item in one editor and returns the result of `commit`. I use `commit` rather than `apply` to mirror `putStringArray`, so a write and a removal of the same array report success the same way. Like `remove`, it opens no editor when nothing is stored. If neither `key_size` nor any item key exists, it returns true straight away.

`clearAll` then replaces both hand-written blocks with two calls to `removeStringArray`. This also drops the read-before-delete ordering and the comment that warned about it. Since nothing depends on `_size` any more, order no longer matters. The `clearAll` comment, which describes reading the length first, becomes false and has to be rewritten. The class header comment says the same thing about `getStringArray` and needs the same correction.

In `putStringArray`, I hold the `SharedPreferences` object in a variable so I can scan it before committing. The editor keeps its existing name, `prefs`. After the size and items are put, the same editor removes every item key at or above `array.length`, and then commits once. The removed keys and the written keys never overlap, because one set is below the length and the other at or above it. So the order of puts and removes inside a single commit does not matter. The write still succeeds or fails as one unit, and the returned boolean still means what it did. The comment about higher-index keys staying in place is now false and gets replaced.

Worked examples. Before the change, storage holds `k_size=3`, `k_0=a`, `k_1=b`, `k_2=c`, and `putStringArray(ctx, "k", {"x"})` runs. Today the file ends as `k_size=1`, `k_0=x`, `k_1=b`, `k_2=c`. With the change it ends as `k_size=1`, `k_0=x`. `getStringArray` returns `{"x"}` in both cases. Second case: storage holds only `k_0=a` and `k_1=b` with no size key. Today `clearAll` deletes neither. `removeStringArray(ctx, "k")` finds both through the scan and deletes both.

Some behaviour is deliberately unchanged. `getStringArray` still reads exactly `_size` slots, still returns a zero-length array when the size is missing, and still leaves a missing slot null. The storage layout is the same, so data written by older builds reads the same way. The login screen's `putStringArray` call and the profile screen's `getStringArray` call behave as before, apart from stale tails no longer lingering. `clearAll` now blocks on two commits instead of several background applies for the array keys. That costs the same as the commit `putStringArray` already does. `getAll()` copies the whole map, which is cheap for a file of this size.

Tests should cover several cases. A shrinking `putStringArray` must leave no key at or above the new length. `removeStringArray` must delete items past a stale `_size`, and items when no `_size` exists at all. It must return true without error on an absent key. It must leave `key_1_0`, `key_1_size` and `key_sizes` alone when removing `key`. A 10-digit suffix must not throw. Finally, `clearAll` after a shrink should leave no `key_prefs_car_id` or `key_prefs_car_name` entries for the current user.

The imports I consider are `ArrayList` for the collected list and `Map` for the `getAll` result type. I iterate over its key set, so the `Map` import is mainly for clarity at the call. I will keep it only if it is actually referenced. Iterating `prefs.getAll().keySet()` directly needs no `Map` at all, so I import just `ArrayList`.

@@ -3,8 +3,8 @@
  * caller-supplied strings. Scalars are stored directly, objects are stored as JSON strings written
  * by Gson, and string arrays are spread over a "_size" key plus one key per index. When a key is
  * absent, getters fall back to fixed values: true for booleans, -1 for ints, and null for strings
- * and for JSON objects. clearAll removes a fixed set of per-user keys, using getStringArray to
- * learn how many indexed array keys exist before deleting them.
+ * and for JSON objects. clearAll removes a fixed set of per-user keys, deleting array keys by
+ * scanning for every indexed entry rather than trusting the stored size.
  */
 package com.velranor.velranor.application;
 
@@ -20,6 +20,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -161,31 +162,17 @@
 
     /**
      * Every key goes through WidgetUtils.appendUserId, so only the current user's entries are
-     * removed. Array keys are found by reading their length first and then deleting key_size and
-     * each key_index. getStringArray always returns an array, so an empty one simply skips those
-     * deletes.
+     * removed. Array keys go through removeStringArray, which finds key_size and every key_index
+     * by scanning the stored keys, so items beyond a stale size, or left without any size key,
+     * are deleted too.
      */
     public static void clearAll(Context context) {
         AppPreferences.remove(context, WidgetUtils.appendUserId("key_prefs_ca"));
         AppPreferences.remove(context, WidgetUtils.appendUserId("key_prefs_cp"));
         AppPreferences.remove(context, WidgetUtils.appendUserId("key_prefs_carinfo"));
         AppPreferences.remove(context, WidgetUtils.appendUserId("key_prefs_car_default"));
-        // The array is read before its size key is removed; in the reverse order the length would
-        // read as 0 and the indexed entries would be left behind.
-        String[] carIds = AppPreferences.getStringArray(context, WidgetUtils.appendUserId("key_prefs_car_id"));
-        if (carIds != null && carIds.length > 0) {
-            AppPreferences.remove(context, WidgetUtils.appendUserId("key_prefs_car_id") + "_size");
-            for (int j = 0; j < carIds.length; j++) {
-                AppPreferences.remove(context, WidgetUtils.appendUserId("key_prefs_car_id") + "_" + j);
-            }
-        }
-        String[] carNames = AppPreferences.getStringArray(context, WidgetUtils.appendUserId("key_prefs_car_name"));
-        if (carNames != null && carNames.length > 0) {
-            AppPreferences.remove(context, WidgetUtils.appendUserId("key_prefs_car_name") + "_size");
-            for (int j = 0; j < carNames.length; j++) {
-                AppPreferences.remove(context, WidgetUtils.appendUserId("key_prefs_car_name") + "_" + j);
-            }
-        }
+        AppPreferences.removeStringArray(context, WidgetUtils.appendUserId("key_prefs_car_id"));
+        AppPreferences.removeStringArray(context, WidgetUtils.appendUserId("key_prefs_car_name"));
         AppPreferences.remove(context, WidgetUtils.appendUserId("key_prefs_ct"));
         AppPreferences.remove(context, WidgetUtils.appendUserId("key_prefs_get_cdata"));
     }
@@ -200,6 +187,27 @@
         if (prefs.contains(key)) {
             prefs.edit().remove(key).apply();
         }
+    }
+
+    /**
+     * Deletes everything putStringArray may have written under the key: key_size and every
+     * key_index, including indexes at or above the stored size. The scan does not rely on
+     * key_size, so items are found even when the size key is already gone. commit writes
+     * synchronously and the returned boolean reports whether the removal reached storage; when
+     * nothing is stored no editor is opened and true is returned.
+     */
+    public static boolean removeStringArray(Context context, String key) {
+        SharedPreferences prefs = context.getSharedPreferences(AppPreferences.getPreferencesName(),
+                Context.MODE_PRIVATE);
+        List<String> itemKeys = AppPreferences.findStringArrayItemKeys(prefs, key, 0);
+        if (!prefs.contains(key + "_size") && itemKeys.isEmpty()) {
+            return true;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(key + "_size");
+        for (String itemKey : itemKeys)
+            editor.remove(itemKey);
+        return editor.commit();
     }
 
     public static void putBoolean(Context context, String key, boolean value) {
@@ -229,19 +237,59 @@
 
     /**
      * The size and all items go through one editor, and commit writes synchronously, so the
-     * returned boolean reports whether the data reached storage. Writing a shorter array leaves
-     * higher-index keys from an earlier longer one in place; reads ignore them because they stop
-     * at _size.
+     * returned boolean reports whether the data reached storage. Item keys at or above the new
+     * length, left by an earlier longer array, are removed in the same editor, so a shorter write
+     * leaves no orphaned entries behind.
      */
     public static boolean putStringArray(Context context, String key, String[] array) {
-        SharedPreferences.Editor prefs = context.getSharedPreferences(AppPreferences.getPreferencesName(),
-                Context.MODE_PRIVATE).edit();
+        SharedPreferences sharedPrefs = context.getSharedPreferences(AppPreferences.getPreferencesName(),
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor prefs = sharedPrefs.edit();
         prefs.putInt(key + "_size", array.length);
         for (int i = 0; i < array.length; i++)
             prefs.putString(key + "_" + i, array[i]);
+        for (String staleKey : AppPreferences.findStringArrayItemKeys(sharedPrefs, key, array.length))
+            prefs.remove(staleKey);
         return prefs.commit();
     }
 
+    /**
+     * Lists the stored keys of the form key_index whose index is at least fromIndex. Only a run of
+     * ASCII digits after "key_" counts as an index, so key_size and the keys of other arrays whose
+     * names merely start with "key_" are not matched.
+     */
+    private static List<String> findStringArrayItemKeys(SharedPreferences prefs, String key, int fromIndex) {
+        List<String> itemKeys = new ArrayList<String>();
+        for (String storedKey : prefs.getAll().keySet()) {
+            int index = AppPreferences.getStringArrayItemIndex(key, storedKey);
+            if (index >= fromIndex)
+                itemKeys.add(storedKey);
+        }
+        return itemKeys;
+    }
+
+    /**
+     * Returns the index encoded in candidate when it is key + "_" followed by digits only, or -1
+     * otherwise. More than nine digits are rejected so the parse cannot overflow an int.
+     */
+    private static int getStringArrayItemIndex(String key, String candidate) {
+        String prefix = key + "_";
+        if (!candidate.startsWith(prefix)) {
+            return -1;
+        }
+        String suffix = candidate.substring(prefix.length());
+        if (suffix.length() == 0 || suffix.length() > 9) {
+            return -1;
+        }
+        for (int i = 0; i < suffix.length(); i++) {
+            char c = suffix.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(suffix);
+    }
+
     public static void putString(Context context, String key, String value) {
         SharedPreferences prefs = context.getSharedPreferences(AppPreferences.getPreferencesName(),
                 Context.MODE_PRIVATE);
